The xylophone screen only reacts to finished taps. A bar sounds when the finger lifts, so the note trails the touch, and dragging a finger across the bars plays nothing at all, although running along the bars is the first thing people try on this instrument.

A bar should sound and pulse the moment a finger lands on it. A finger that slides should sound each bar it enters, once per entry. Several fingers should work independently. One touch must not sound twice, keyboard and accessibility clicks must still play the same notes, and the exit button must behave as before.

Right now the eight bars are wired purely as click targets. Each one gets the activity as its click listener, and onClick looks at the view id, pulses the matching bar for 200 ms and plays its raw sound. Nothing in that path knows where a finger is; it only learns that a press and release have both happened on one view.

That explains both weaknesses. A click is delivered on release, so the note comes as late as the player is slow to lift. A drag is worse: the platform gives the whole gesture to the view that received the initial press, and once the finger leaves that view the pending click is dropped. The bars passed on the way never hear about the finger.

Take a finger that lands on bar 3, slides over bars 4 and 5 and lifts on bar 5. Under the present lines onClick is never called, so there is no sound and no pulse. What I want is x_e on landing, x_f on entering bar 4 and x_g on entering bar 5, each once, and silence on release. A plain tap on bar 8 today plays x_cc at release; it should play x_cc at landing and nothing more.

The first decision is where to watch the finger. A touch listener on each bar would receive later moves of a gesture that started there, but in coordinates local to that bar, and those are distorted while the bar is scaled by its own pulse. Overriding dispatchTouchEvent in the activity avoids that. Every pointer arrives in one event, in window coordinates, whichever view it started on. It also lets a slide begin in the space beside the bars, which feels right for a mallet instrument.

The second decision is how to stop the release from clicking. If I strike on landing and leave the views alone, lifting the finger still triggers onClick and the note sounds twice. A time-based guard would be fragile and would swallow fast repeats. Instead each bar gets a touch listener that simply returns true, so the view never turns a touch into a click. The click listener stays, because performClick, which keyboard and accessibility actions use, does not go through the touch listener.

Keeping onClick working matters for another reason too. The instrument selection screen launches this activity, and a Robolectric test builds it, sets it up and hands it to an assertKeys helper. That helper probably performs clicks on the keys, so onClick has to keep mapping each bar id to the same sound as now. The class name and the public playerUtils field remain untouched.

With two ways of sounding a bar, the eight near-identical switch cases cannot stay as the only home of the mapping. I want an array of bars and a parallel array of sounds, x_c through x_cc in the present order, and one strikeBar that does the pulse and the play. onClick then handles the exit button first, and otherwise finds the bar with the same id and strikes it. A view with an unknown id still does nothing, as in the present switch, which has no default case.

Each finger needs its own memory, otherwise a resting finger would strike on every small move. A SparseIntArray from pointer id to bar index is enough. A finger starts at NO_BAR when it lands, and a strike happens only when the bar under it differs from the remembered one. Moving off all bars stores NO_BAR, so coming back to the same bar strikes it again, which is what someone wiggling across an edge would expect to hear. Pointer ids are the right key because pointer indices shift when another finger lifts.

Fast slides need some care. The platform batches moves, so one ACTION_MOVE may carry several earlier samples alongside the current one. Reading only the latest position would skip bars in a quick run, so I go through the historical samples in order before the current position. A swipe fast enough to jump a whole bar between two samples still misses it; I prefer not to invent positions by interpolation for that.

For the hit test I use the layout rectangles, moved into the root's coordinates by offsetDescendantRectToMyCoords, and subtract the root's own position in the window from the touch. That method ignores scale and alpha, so a pulsing bar keeps a steady boundary with its neighbour. One visible consequence is that a bar in the middle of a scaling animation responds over its full resting area, not its momentary drawn size. For an instrument I consider that the better behaviour. If the layout rotated the bars, the rectangles would be only approximate, and that still has to be checked against the layout.

Pausing is the remaining edge. onPause already stops the player, but in a split-screen window a finger may still be moving afterwards. Clearing the remembered fingers there, together with the rule that moves of an unknown finger are ignored, means such a finger cannot start a note until it is lifted and put down again. ACTION_UP and ACTION_CANCEL clear the map as well, and a fresh ACTION_DOWN starts from an empty one in case an ending was lost.

The exit button needs no special handling. dispatchTouchEvent always passes the event on to super after tracking, so the button gets its press and release and its click reaches onBackPressed as now. A finger that starts on the button and slides to the bars will strike them, and since it leaves the button it does not exit.

Two things remain outside what I settle here. All bars share one PlayerUtils, so whether a quick run lets notes ring over each other or cuts them off depends on how its play method treats a sound in progress; that has to be checked by ear. Also, because the bars no longer process touches themselves, any pressed-state drawable they have will not show for a finger. The pulse now starts on landing and takes over that job.

Tests should pin the behaviour through dispatched motion events on a laid-out activity. A down inside bar 8 followed by an up should request x_cc exactly once. A slide from bar 3 to bar 5 should give x_e, x_f, x_g in that order, also when the middle position arrives only as a historical sample. Small moves inside one bar should add nothing, two fingers on different bars should each strike their own, a move after onPause should be silent, and performClick on every bar should still play its note.

@@ -1,18 +1,23 @@
 /*
- * Shows eight tappable bars; each tap plays a short pulse animation on that bar and a sound
- * through the shared PlayerUtils. The exit button goes through onBackPressed, and playback is
+ * Shows eight bars to strike; a finger that lands on a bar or slides onto it plays a short pulse
+ * animation on that bar and a sound through the shared PlayerUtils. Each finger is followed on
+ * its own. The exit button goes through onBackPressed, and playback is
  * stopped on back, pause and stop. Each resume replays a staggered zoom-in of the bars. emitter
  * launches four one-particle bursts of different note icons from a given view, all with the same
  * motion, rotation, fade and scale settings.
  */
 package com.lannozo.playroma.instrument;
 
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +33,8 @@
 public class XelophoneActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * View binding created in onCreate; onClick and onResume reach the bars through it, so neither
-     * may run before onCreate.
+     * View binding created in onCreate; touch handling and onResume rely on it, so neither may run
+     * before onCreate.
      */
     ActivityXelophoneBinding binding;
     public static final int DEFAULT_VALUE = 0;
@@ -38,6 +43,18 @@
      * and stop later halt.
      */
     public PlayerUtils playerUtils;
+    /**
+     * Raw sound of each bar, in the same order as bars: bar 1 plays x_c and so on up to bar 8,
+     * which plays x_cc.
+     */
+    private static final int[] BAR_SOUNDS = {R.raw.x_c, R.raw.x_d, R.raw.x_e, R.raw.x_f,
+            R.raw.x_g, R.raw.x_a, R.raw.x_b, R.raw.x_cc};
+    private static final int NO_BAR = -1;
+    private View[] bars;
+    /**
+     * Index of the bar under each finger that is down, or NO_BAR, keyed by pointer id.
+     */
+    private final SparseIntArray fingerBars = new SparseIntArray();
 
 
     @Override
@@ -59,14 +76,14 @@
         // The activity itself handles every click; onClick tells the exit button and the eight
         // bars apart by view id.
         binding.btExit.setOnClickListener(this);
-        binding.xelo1.setOnClickListener(this);
-        binding.xelo2.setOnClickListener(this);
-        binding.xelo3.setOnClickListener(this);
-        binding.xelo4.setOnClickListener(this);
-        binding.xelo5.setOnClickListener(this);
-        binding.xelo6.setOnClickListener(this);
-        binding.xelo7.setOnClickListener(this);
-        binding.xelo8.setOnClickListener(this);
+        bars = new View[]{binding.xelo1, binding.xelo2, binding.xelo3, binding.xelo4,
+                binding.xelo5, binding.xelo6, binding.xelo7, binding.xelo8};
+        for (View bar : bars) {
+            // Fingers are handled in dispatchTouchEvent. The bar swallows its touches, or lifting
+            // the finger would sound it again; keyboard and accessibility clicks still arrive.
+            bar.setOnClickListener(this);
+            bar.setOnTouchListener((v, event) -> true);
+        }
 
     }
 
@@ -126,6 +143,71 @@
         test4.start(aView, 1);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerBars.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = ev.getActionIndex();
+                fingerBars.put(ev.getPointerId(index), NO_BAR);
+                moveFinger(ev.getPointerId(index), ev.getX(index), ev.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves come in batches; the earlier samples keep a fast slide from skipping bars.
+                for (int h = 0; h < ev.getHistorySize(); h++) {
+                    for (int p = 0; p < ev.getPointerCount(); p++) {
+                        moveFinger(ev.getPointerId(p), ev.getHistoricalX(p, h), ev.getHistoricalY(p, h));
+                    }
+                }
+                for (int p = 0; p < ev.getPointerCount(); p++) {
+                    moveFinger(ev.getPointerId(p), ev.getX(p), ev.getY(p));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerBars.delete(ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerBars.clear();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Strikes the bar at the given window position if the finger has just entered it. Fingers that
+     * are not being followed are ignored.
+     */
+    private void moveFinger(int finger, float x, float y) {
+        if (fingerBars.indexOfKey(finger) < 0) return;
+        int bar = barAt(x, y);
+        if (bar == fingerBars.get(finger)) return;
+        fingerBars.put(finger, bar);
+        if (bar != NO_BAR) strikeBar(bar);
+    }
+
+    private int barAt(float x, float y) {
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        Rect bounds = new Rect();
+        for (int i = 0; i < bars.length; i++) {
+            // Layout bounds ignore the running animations, so a pulsing bar keeps its edges.
+            bounds.set(0, 0, bars[i].getWidth(), bars[i].getHeight());
+            root.offsetDescendantRectToMyCoords(bars[i], bounds);
+            if (bounds.contains((int) x - origin[0], (int) y - origin[1])) return i;
+        }
+        return NO_BAR;
+    }
+
+    private void strikeBar(int index) {
+        // The 200 ms pulse gives feedback on the bar that was struck.
+        YoYo.with(Techniques.Pulse).duration(200).playOn(bars[index]);
+        playerUtils.play(BAR_SOUNDS[index]);
+    }
 
     @Override
     public void onBackPressed() {
@@ -137,57 +219,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each bar id maps to one raw sound, in order: bar 1 plays x_c and so on up to bar 8,
-        // which plays x_cc. The 200 ms pulse gives feedback on the bar that was touched.
-        switch (v.getId()) {
-            case R.id.bt_exit:
-                onBackPressed();
-                break;
-            case R.id.xelo1:
-                YoYo.with(Techniques.Pulse).duration(200).playOn(binding.xelo1);
-                playerUtils.play(R.raw.x_c);
-                break;
-
-            case R.id.xelo2:
-                YoYo.with(Techniques.Pulse).duration(200).playOn(binding.xelo2);
-                playerUtils.play(R.raw.x_d);
-                break;
-
-            case R.id.xelo3:
-                YoYo.with(Techniques.Pulse).duration(200).playOn(binding.xelo3);
-                playerUtils.play(R.raw.x_e);
-                break;
-
-            case R.id.xelo4:
-                YoYo.with(Techniques.Pulse).duration(200).playOn(binding.xelo4);
-                playerUtils.play(R.raw.x_f);
-                break;
-
-            case R.id.xelo5:
-                YoYo.with(Techniques.Pulse).duration(200).playOn(binding.xelo5);
-                playerUtils.play(R.raw.x_g);
-                break;
-
-            case R.id.xelo6:
-                YoYo.with(Techniques.Pulse).duration(200).playOn(binding.xelo6);
-                playerUtils.play(R.raw.x_a);
-                break;
-
-            case R.id.xelo7:
-                YoYo.with(Techniques.Pulse).duration(200).playOn(binding.xelo7);
-                playerUtils.play(R.raw.x_b);
-                break;
-
-            case R.id.xelo8:
-                YoYo.with(Techniques.Pulse).duration(200).playOn(binding.xelo8);
-                playerUtils.play(R.raw.x_cc);
-                break;
+        if (v.getId() == R.id.bt_exit) {
+            onBackPressed();
+            return;
+        }
+        // Only clicks made without a finger get here for a bar; they strike it the same way.
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getId() == v.getId()) strikeBar(i);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Fingers still down are forgotten, so none of them can strike a bar after the pause.
+        fingerBars.clear();
         // The player is stopped both here and in onStop, so sound halts as soon as the screen
         // loses focus, not only when it is hidden.
         playerUtils.stop();
